In the library's group list, each row's circular artwork comes only from the first song in the group. A group that mixes many albums therefore looks like a single album. If that first song has no thumbnail, the row has no cover even when every other song in the group has one.

The circle should represent the group: show a small collage when the songs have enough different covers to fill it, and otherwise one cover from any song that has one. The circle keeps its size and position, and groups without any artwork look as they do today.

The row passes `group.value.firstOrNull()?.thumbnailUrl` to `DesktopArtwork`, so the first song alone decides the picture. That is reasonable when all songs in a group share one cover. It is weak when they do not, because the order of the list then picks the image and the other covers never appear. It also fails quietly when the first song has no thumbnail: the expression yields null, exactly as it does for an empty list, although the second song may have a perfectly good cover.

Both problems have the same cause, which is that the row looks at one song instead of the group. I therefore want one step that collects the usable covers of the group, and one decision about how to draw them. `collageCovers` walks the songs in order, skips null and blank URLs, drops repeated URLs and stops after four. `GroupArtwork` draws a two-by-two collage if it gets all four, and otherwise passes the first cover, or null, to a single `DesktopArtwork`.

Take a group whose songs have the thumbnails null, "a", "a", "b", "c" and "d". Today `firstOrNull()` returns the first song, its `thumbnailUrl` is null, and `DesktopArtwork` receives null. With the new code the list of covers is "a", "b", "c", "d", which `chunked` splits into a top row of "a" and "b" and a bottom row of "c" and "d". For a group with "a", "a" and "b", the present lines draw "a". The new lines collect "a" and "b", find fewer than four, and still draw "a".

I considered separate layouts for two and three covers, such as halves or one large tile beside two small ones. In a circle of 54 dp those shapes leave narrow slices, and I would have to know how `DesktopArtwork` crops an image into a tile that is not square. Repeating covers to fill four tiles would avoid the odd shapes but would suggest more variety than the group has. Requiring four different covers keeps every tile square and leaves one simple fallback.

Removing duplicates matters as much as skipping nulls. Songs from the same album probably carry the same thumbnail URL, and without `distinct` such a group would show one cover four times. The comparison is on the URL string, so the same picture stored under two addresses counts as two covers. I accept that, since comparing images would be far too much work for a list row.

For the tiles I use weights instead of a fixed 27 dp. At a display scale of 1.75, 54 dp rounds to 95 pixels while 27 dp rounds to 47, so two fixed tiles would leave a one-pixel gap at the edge. With `weight(1f)` on the rows and on the tiles, the layout hands out the remaining pixel itself. The outer `Column` carries the same `size(54.dp)` and `clip(CircleShape)` that the single artwork has, so the corners of the tiles are cut by the circle and the `Spacer` and text beside it do not move.

There is a cost. A group with few different covers has to be scanned to the end, because the sequence only stops early once it has four. I keep the result in `remember` with the song list as its key, so recomposing a row does not repeat the scan, while a different list in the same position is read afresh. A collage row also asks for four images instead of one. They are the thumbnails of songs in the group, so I expect the image loading behind `DesktopArtwork` to cope, but that should be checked by scrolling a long list.

The constructor and `invoke` keep their signatures. `DesktopPages.kt` builds the item with `DesktopLibraryGroupItem(groups, onOpenGroup)` inside a `remember`, and that call needs no change. The comment at the top of the file says that the thumbnail comes from the group's first song, which would no longer be true, so it has to describe the collage and the fallback.

A test should pin the selection first: null and blank URLs are skipped, repeats collapse, song order is kept, and a fifth cover is ignored. It should then cover the boundary, with three different covers giving one picture and four giving the collage. An empty list and a list with no thumbnails should both end in a single `DesktopArtwork` that receives null, which is what the empty list gives today. A rendered check of the circle at a fractional display scale would guard the tile layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one row for a group of songs: a circular thumbnail from the group's first song, the group
- * name, a song count and an open icon. The class holds the group list and the click callback. Its
+ * Draws one row for a group of songs: a circular artwork, the group name, a song count and an open
+ * icon. The artwork is a two-by-two collage when the group has four different covers, and a single
+ * cover otherwise. The class holds the group list and the click callback. Its
  * invoke takes a lazy item scope and an index, and tapping the row hands the whole map entry back
  * to the callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +48,7 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A group whose song list is empty passes null as the thumbnail URL.
-            DesktopArtwork(
-                group.value.firstOrNull()?.thumbnailUrl,
-                Modifier
-                    .size(54.dp)
-                    .clip(CircleShape),
-            )
+            GroupArtwork(group.value)
             Spacer(Modifier.width(12.dp))
             // With weight(1f), the Row measures the artwork, spacer and icon first and gives this
             // column the space that is left. Long group names are then cut off with an ellipsis
@@ -74,4 +71,39 @@
             Icon(BitChordIcons.play, DesktopStrings.get("open", "Abrir"), tint = desktopSecondary)
         }
     }
+
+    @Composable
+    private fun GroupArtwork(songs: List<Song>) {
+        val covers = remember(songs) { collageCovers(songs) }
+        val circle = Modifier.size(54.dp).clip(CircleShape)
+        if (covers.size < COLLAGE_TILES) {
+            // A group without any cover passes null as the thumbnail URL.
+            DesktopArtwork(covers.firstOrNull(), circle)
+        } else {
+            // Weights share out every pixel, so rounding leaves no gap between or beside the tiles.
+            Column(circle) {
+                covers.chunked(COLLAGE_COLUMNS).forEach { rowCovers ->
+                    Row(Modifier.weight(1f)) {
+                        rowCovers.forEach { cover ->
+                            DesktopArtwork(cover, Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The first different covers in song order, at most as many as the collage has tiles.
+    private fun collageCovers(songs: List<Song>): List<String> =
+        songs.asSequence()
+            .mapNotNull { it.thumbnailUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(COLLAGE_TILES)
+            .toList()
+
+    private companion object {
+        const val COLLAGE_COLUMNS = 2
+        const val COLLAGE_TILES = COLLAGE_COLUMNS * COLLAGE_COLUMNS
+    }
 }
